The two interstitial getters in the category grid screen repeat the same logic. Each copies three things from the other: releasing a replaced interstitial, building the extra request tags, and showing an ad once it arrives with the optional custom download dialog attached.

A fix to any of these must be made twice, and the copies can drift apart. The primary interstitial and the fallback one should share this logic once.

Behaviour must not change:
- the ids that are cached,
- the tags sent with each request,
- the order of showing the ad and attaching the download listener,
- the fallback chain from the first interstitial to the second.

The activity has two interstitial slots. `getIAD` serves the fixed id from `Constant.InterstitialPosID`, and `getIAD1` serves the id read from the `SplashModle` singleton. Each getter returns its cached instance while the stored id matches. Otherwise it does the same three things:
- closes and destroys the old instance and sets the field to null;
- builds a fresh `HashMap` holding the two tags `tag_i1`/`value_i1` and `tag_i2`/`value_i2`;
- constructs a new `UnifiedInterstitialAD` with an anonymous listener.

Inside the two listeners, `onADReceive` is also the same code apart from the field it reads. It shows the ad if the field is non-null, then sets the download confirm listener when `DownloadConfirmHelper.USE_CUSTOM_DIALOG` is on.

These copies differ only in the field name, `iad` versus `iad2`. Nothing in the code ties them together. Changing the tags, the release steps or the show sequence for one slot silently leaves the other on the old behaviour. Because the second slot is the fallback reached from the first slot's `onNoAD`, it runs less often, so a divergence there would go unnoticed for a long time.

I want each of the three pieces to live in one private method and the getters to call it.

Release: a method takes an ad, closes and destroys it when non-null, and does nothing for null. The getter then sets its own field to null. I keep the assignment in the getter rather than having the helper return null. A helper whose result is always null reads oddly, and only the getter knows which field it owns.

Tags: a method returns a new map with the same two entries. The getters keep a local `extraParam` variable filled from it. That leaves the constructor calls, which end with `}, extraParam);`, untouched. The explanatory comment about the tags moves onto the helper, where it now covers both slots.

Show: a method takes the received ad, shows it if non-null, then attaches the download confirm listener when the flag is set. Both `onADReceive` bodies become a single call that passes the current field value. Since that field is still read at callback time, exactly as before, the timing is unchanged.

The code suggests a bigger merge: one factory method that builds either interstitial from an id and a fallback action, or a shared listener class. I decide against it. The two listeners really do differ. The first falls back to `showAD1` from `onNoAD`, and the second's `onNoAD` is the deliberate end of the chain. Each listener also has to refer to its own field. Folding all that into one construction path means passing in the fallback and the field access, which reshapes far more code than the duplication justifies. Extracting only the truly identical fragments removes the copy-paste risk and keeps the fallback structure readable where it is.

I also leave `onStop` alone, even though it releases both fields too. It only calls `destroy`, not `close`. Routing it through the release helper would add a `close` call on every stop, which is a behaviour change this clean-up should not make.

Edge cases are about preserving exact semantics:
- The release helper must tolerate null, because the getter reaches that point on the first build, when the field is still null.
- After the release and the null assignment, the `if (iad == null)` and `if (iad2 == null)` guards stay as they are. They were always true at that point and still are.
- The show helper keeps the original order, show first and download listener second, and the same checks. If the ad were null while the custom dialog flag is on, it still behaves as the inline code did. I keep the checks exactly as they are, because tightening them is a separate question from removing duplication.
- Each call to the tag helper produces a new map, so the two ads never share a mutable map. That matches the two separate `new HashMap<>()` calls today.

Two examples show behaviour is unchanged.

Same id: `getIAD` is called twice while `Constant.InterstitialPosID` stays the same. Both today and afterwards, the second call returns the cached `iad` without touching the release or tag helpers.

Changed id: `SplashModle.getSplashModle().getInteridQ()` returns a different id than the stored `posId2`, and `iad2` exists. Today the old `iad2` is closed and destroyed, set to null, and rebuilt with a map of two entries. Afterwards `releaseInterstitial` performs the same close and destroy, `iad2` is set to null, and `newInterstitialExtraParam` yields the same two entries.

When an ad arrives with `USE_CUSTOM_DIALOG` true, the sequence in both versions is `show()` followed by `setDownloadConfirmListener(DOWNLOAD_CONFIRM_LISTENER)` on the same instance.

No public names change, and the imports of `Map` and `HashMap` are still used, now by the helper and the getters' local variables.

The existing Robolectric test builds the activity with an intent, runs setup and calls `onRefresh` with `BOTTOM`. It touches none of these paths in a way that changes, so it keeps compiling and passing as before.

A useful test would pin down three things: the tag map has exactly the two entries; calling the first getter twice with an unchanged id returns the same instance; and a receipt callback on either slot results in the ad being shown. That way a later change to the shared helpers is checked against both slots at once.

@@ -189,16 +189,10 @@
         this.posId = posId;
         // A changed id closes and destroys the old interstitial before a new one is built for the
         // new id.
-        if (iad != null) {
-            iad.close();
-            iad.destroy();
-            iad = null;
-        }
+        releaseInterstitial(iad);
+        iad = null;
         if (iad == null) {
-            // Extra key/value tags passed to the SDK with the request.
-            Map<String, String> extraParam = new HashMap<>(); // 扩展参数，诸如tag-*等参数
-            extraParam.put("tag_i1", "value_i1");
-            extraParam.put("tag_i2", "value_i2");
+            Map<String, String> extraParam = newInterstitialExtraParam();
             iad = new UnifiedInterstitialAD(this, posId, new UnifiedInterstitialADListener() {
                 @Override
                 public void onNoAD(AdError adError) {
@@ -211,12 +205,7 @@
                 public void onADReceive() {
                     // Shown as soon as it arrives, so loadAD in showAD leads directly to the
                     // interstitial appearing.
-                    if (null != iad) {
-                        iad.show();
-                    }
-                    if (DownloadConfirmHelper.USE_CUSTOM_DIALOG) {
-                        iad.setDownloadConfirmListener(DownloadConfirmHelper.DOWNLOAD_CONFIRM_LISTENER);
-                    }
+                    showReceivedInterstitial(iad);
                 }
 
                 @Override
@@ -290,15 +279,10 @@
             return iad2;
         }
         this.posId2 = posId;
-        if (iad2 != null) {
-            iad2.close();
-            iad2.destroy();
-            iad2 = null;
-        }
+        releaseInterstitial(iad2);
+        iad2 = null;
         if (iad2 == null) {
-            Map<String, String> extraParam = new HashMap<>(); // 扩展参数，诸如tag-*等参数
-            extraParam.put("tag_i1", "value_i1");
-            extraParam.put("tag_i2", "value_i2");
+            Map<String, String> extraParam = newInterstitialExtraParam();
             iad2 = new UnifiedInterstitialAD(this, posId, new UnifiedInterstitialADListener() {
                 // Last step of the fallback chain; a missing ad here ends it without further
                 // attempts.
@@ -310,12 +294,7 @@
 
                 @Override
                 public void onADReceive() {
-                    if (null != iad2) {
-                        iad2.show();
-                    }
-                    if (DownloadConfirmHelper.USE_CUSTOM_DIALOG) {
-                        iad2.setDownloadConfirmListener(DownloadConfirmHelper.DOWNLOAD_CONFIRM_LISTENER);
-                    }
+                    showReceivedInterstitial(iad2);
                 }
 
                 @Override
@@ -373,6 +352,39 @@
 
     private void showAD() {
         getIAD().loadAD();
+    }
+
+    /**
+     * Shared by both interstitials: shows an ad once it has arrived and, when the custom download
+     * dialog is enabled, hands it the download confirm listener.
+     */
+    private void showReceivedInterstitial(UnifiedInterstitialAD ad) {
+        if (null != ad) {
+            ad.show();
+        }
+        if (DownloadConfirmHelper.USE_CUSTOM_DIALOG) {
+            ad.setDownloadConfirmListener(DownloadConfirmHelper.DOWNLOAD_CONFIRM_LISTENER);
+        }
+    }
+
+    /**
+     * Closes and destroys an interstitial that is being replaced; does nothing for null.
+     */
+    private void releaseInterstitial(UnifiedInterstitialAD ad) {
+        if (ad != null) {
+            ad.close();
+            ad.destroy();
+        }
+    }
+
+    /**
+     * Extra key/value tags passed to the SDK with every interstitial request.
+     */
+    private Map<String, String> newInterstitialExtraParam() {
+        Map<String, String> extraParam = new HashMap<>(); // 扩展参数，诸如tag-*等参数
+        extraParam.put("tag_i1", "value_i1");
+        extraParam.put("tag_i2", "value_i2");
+        return extraParam;
     }
 
     private String title;
